The order-cancel coverage checks only one position of the reason wheel: it drags one row and expects the second seeded reason. Nothing shows that leaving the wheel untouched sends the first reason, or that turning it further reaches the last one. A bug that shifts the chosen index, or always sends the second item, would pass today. I want cancel cases that start from the order list and check the close request for the first reason, the second (as now) and the last of the three seeded reasons. Each case should also confirm the request carries the seeded order id.

Today the only cancel test is cancelAnOrderWithAChosenReason. It signs in, opens the order list and opens the detail screen from the row. Then it taps 取消订单, starts RefunReasonActivity on the intent that tap produced, and waits for baseData_reasonList and for the wheel to hold its items. It checks that the wheel holds exactly 不想买了, 信息填写错误 and 其他. It then calls dragOneRowUp, taps Btn_done and expects order_close to carry reason 信息填写错误 and orderId 12. That one assertion pins a single mapping from wheel position to sent reason: one row moved means the second item.

This leaves clear gaps. If the screen sent the item one past the selection, a drag of zero rows would send the second reason. The test never makes a zero-row case, so that off-by-one would go unnoticed. Likewise, if the screen always sent whatever sat at index 1, the current test would pass. Two more positions fix this: no drag at all, where I expect 不想买了, and two rows, where I expect 其他. With those, the first, middle and last of the seeded list are all tied to what order_close receives.

The drag helper is the first thing to change. dragOneRowUp hard-codes a single move of one row: down at the picker's centre, a move to y minus a fifth of the height, and up at the same spot. To reach the last reason I need the same gesture carried on for a second row. I turn it into dragRowsUp(picker, rows). It sends the down at the centre, one ACTION_MOVE per row stepping a further row up each time, and the up at the final spot. All events keep the one timestamp t, as now.

I keep a move per row rather than one jump to the end point. A finger passes through the intermediate rows, so this is the gentler way to drive a wheel that may track each move. For rows equal to 1 the events are exactly those sent today: down at (x, y), move to (x, y − row), up at (x, y − row). So the existing test keeps its meaning when its call becomes dragRowsUp(picker, 1).

The numbers follow from the comment that already stands there. A picker 500 pixels tall gives row 100 and centre y 250. One row drags from 250 to 150, as before. Two rows send moves to 150 and then 50, and the up lands at 50. That is still inside the picker. A third row would go to −50, outside the view, which is why the three-reason list only ever needs at most two. I state that limit in the helper's comment rather than adding a check, because no caller asks for more.

Next, the new tests need to reach the reason screen without copying the opening steps of the existing test. I add a helper, cancelFromTheList. It starts MyOrderActivity with KEY_INDEX 0, awaits order_list and finds the all-orders tab with allOrdersTab. It waits for 小店, taps 取消订单 in that tab, starts RefunReasonActivity on nextStarted(orders), awaits baseData_reasonList and waits until the wheel is filled.

The helper also asserts the full reason list, the same check the existing test makes. That way any case that counts rows is sure the wheel holds the three seeded reasons in the expected order before a row is moved. It returns the reason activity so each test can turn the wheel and tap done itself.

One difference from the existing test matters here. There, the row click comes first, so the first nextStarted(orders) is the detail intent and the second is the cancel intent. In the helper there is no row click, so the first intent started from the list is the cancel one. nextStarted(orders) right after the cancel tap is therefore the right intent. I rely on nextStarted returning intents in the order they were started, which is how the existing test already uses it.

I do not rewrite cancelAnOrderWithAChosenReason to use the helper. It needs the orders activity and the cancel intent afterwards, to deliver the reason screen's result and watch the list reload. It also opens the detail screen first. Bending the helper to return all of that would be heavier than it is worth. The existing test only changes at its drag call, and every assertion in it stays.

The first new case is cancellingWithTheWheelUntouchedSendsTheFirstReason. It calls the helper, taps Btn_done without touching the picker, and expects reason 不想买了 and orderId 12 on order_close. This probably depends on the wheel starting on its first item, which is the natural default for a freshly filled picker. That default is exactly what the case is meant to pin.

The second case is twoRowsUpCancelsWithTheLastReason. It finds spv_reason on the reason screen, calls dragRowsUp(picker, 2), taps done, and expects 其他 with orderId 12. Between them, the three cases give zero, one and two rows mapped to the first, second and last reason. That is the whole seeded list.

Neither new case delivers the result back to the list or waits for the reload. That path is covered once in the existing test and does not depend on which reason was chosen. Repeating it would only slow the suite. The orderId check stays in both new cases, because a close request carrying the wrong order would be as bad as a wrong reason.

I also update the file's header comment. It says the helpers "fake a one-row drag" and describes cancelling as a single path. After the change the drag covers any number of rows, and cancelling is checked for the first, second and last reason. No import is needed, because Arrays, MotionEvent, SystemClock and the activity classes are all imported already.

No existing check is dropped or loosened. The list assertion, the reason and orderId on order_close, the finishing wait and the reload await all stay in the existing test. The new helper repeats the list assertion rather than weakening it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order screens against canned replies. A row in the list opens the order's detail,
- * and cancelling goes through the reason wheel and posts order_close. The refund form rejects a
+ * and cancelling goes through the reason wheel and posts order_close with whichever of the first,
+ * second or last seeded reason the wheel stops on. The refund form rejects a
  * missing reason, and removing the second of two picked photos leaves only the first in the refund
  * request. Helpers find the all-orders tab by its KEY_ORDER_TYPE argument, climb from a text view
- * to its list row, read the wheel's items by reflection and fake a one-row drag. The last test
+ * to its list row, read the wheel's items by reflection and fake a drag of some rows. The last test
  * stops the backend and waits for the detail screen's refresh to end.
  */
 package com.ellaza.xyj.app.orders;
@@ -78,7 +79,7 @@
 		assertEquals(Arrays.asList("不想买了", "信息填写错误", "其他"), shownReasons(picker));
 		// Moving the wheel from the first reason to the second means the close request must carry
 		// the second seeded reason, not the first.
-		dragOneRowUp(picker);
+		dragRowsUp(picker, 1);
 		click(reason, R.id.Btn_done);
 		assertEquals("信息填写错误", await("order_close").params.get("reason"));
 		assertEquals("12", backend.last("order_close").params.get("orderId"));
@@ -92,6 +93,29 @@
 		// cancel intent.
 		shadowOf(orders).receiveResult(cancel, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
 		await("order_list");
+	}
+
+	@Test
+	public void cancellingWithTheWheelUntouchedSendsTheFirstReason() {
+		signIn("7", "tom");
+		RefunReasonActivity reason = cancelFromTheList();
+		// Nothing turns the wheel, so the reason it starts on, the first seeded one, is the one
+		// the close request must carry.
+		click(reason, R.id.Btn_done);
+		assertEquals("不想买了", await("order_close").params.get("reason"));
+		assertEquals("12", backend.last("order_close").params.get("orderId"));
+	}
+
+	@Test
+	public void twoRowsUpCancelsWithTheLastReason() {
+		signIn("7", "tom");
+		RefunReasonActivity reason = cancelFromTheList();
+		ScrollPickerView picker = (ScrollPickerView) reason.findViewById(R.id.spv_reason);
+		// Two rows on from the first of the three seeded reasons lands on the last one.
+		dragRowsUp(picker, 2);
+		click(reason, R.id.Btn_done);
+		assertEquals("其他", await("order_close").params.get("reason"));
+		assertEquals("12", backend.last("order_close").params.get("orderId"));
 	}
 
 	@Test
@@ -135,6 +159,27 @@
 		shadowOf(refund).receiveResult(nextStarted(refund), Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
+	/**
+	 * Opens the list, taps the seeded order's cancel and starts the reason screen on the intent that
+	 * tap produced, returning it once the wheel holds the three seeded reasons.
+	 */
+	private RefunReasonActivity cancelFromTheList() {
+		MyOrderActivity orders = start(MyOrderActivity.class, intent(MyOrderActivity.class).putExtra("KEY_INDEX", 0));
+		await("order_list");
+		View list = allOrdersTab(orders).getView();
+		waitForText(list, "小店");
+		// No row is clicked first, so the first intent started from the list is the cancel one.
+		viewWithText(list, "取消订单").performClick();
+		RefunReasonActivity reason = start(RefunReasonActivity.class, nextStarted(orders));
+		await("baseData_reasonList");
+		ScrollPickerView picker = (ScrollPickerView) reason.findViewById(R.id.spv_reason);
+		waitFor("the reasons", () -> !shownReasons(picker).isEmpty());
+		// The rows the callers count only mean something if the wheel holds the seeded reasons in
+		// their order.
+		assertEquals(Arrays.asList("不想买了", "信息填写错误", "其他"), shownReasons(picker));
+		return reason;
+	}
+
 	private static Fragment allOrdersTab(MyOrderActivity orders) {
 		for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
 			// The all-orders tab is the one whose arguments hold KEY_ORDER_TYPE 0.
@@ -175,17 +220,20 @@
 		}
 	}
 
-	/** Moves the wheel on by one reason, as a finger does. */
-	private static void dragOneRowUp(ScrollPickerView picker) {
+	/** Moves the wheel on by the given number of reasons, as a finger does. */
+	private static void dragRowsUp(ScrollPickerView picker, int rows) {
 		// Takes the centre of the picker and one row as a fifth of its height. For example, a
-		// picker 500 pixels tall gives row 100, so the drag goes from y 250 to y 150.
+		// picker 500 pixels tall gives row 100, so one row drags from y 250 to y 150 and two rows
+		// from y 250 to y 50; more than two rows would leave the picker.
 		float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f, row = picker.getHeight() / 5f;
 		long t = SystemClock.uptimeMillis();
-		// The down, one-row move up and up events form a single drag, and all three carry the same
-		// timestamp.
+		// The down, a move up for each row in turn and the up events form a single drag, and all
+		// of them carry the same timestamp.
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - row, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - row, 0));
+		for (int i = 1; i <= rows; i++) {
+			picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - i * row, 0));
+		}
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - rows * row, 0));
 	}
 
 	@Test
